The captcha result only hands back its raw string. When that string carries the picture itself as Base64, with or without a data URI header in front, each screen has to strip the header, cope with line breaks and decode the text before it can show anything, and a mistake there means an empty captcha box. I want the result to be able to give the picture's bytes directly for PNG, JPEG and GIF, and to answer null when the string holds no such picture. The raw string, as read and set today, must stay exactly as it is.

The class keeps one value, `imageCaptcha`, and `getImageCaptcha` returns it untouched. The field's note says only that it is an image-text verification code, so nothing tells a caller what form the text takes or how to get from it to something drawable. `GetGraphValidateResponse` carries this class as its result type, so whoever asks for a captcha ends up holding this string and has to interpret it alone.

The string is probably Base64 picture data, since that is the usual way to put a captcha image into a text field, but the field does not promise it. That has to be checked against a real answer from the server. It also shapes the design: the new method must recognise a picture and not assume one, and it must answer null for a link, a short text code or anything else. I therefore leave the getter and setter alone and add a separate `decodeImage`, so code that reads the raw string keeps getting the same characters.

One tempting alternative is to normalise the value in the setter, dropping a data URI header as it arrives. That would change what `getImageCaptcha` returns, and it would also change equality and the printed form, because the header comment says the string drives all of those. It might not even run, as a JSON mapper may fill the field directly. Working from the stored string on request avoids both problems. I also avoid a `get` prefix on the new method, because some mappers treat every public getter as a property and would start writing the bytes out.

For decoding I choose the basic decoder from `java.util.Base64` over the MIME one. The MIME decoder skips every character outside its alphabet, so a link or a damaged string would quietly become meaningless bytes. The basic decoder throws `IllegalArgumentException` on such input, which I turn into null. Its strictness has one cost: it also refuses line breaks, and Base64 text is sometimes wrapped. So I remove whitespace first, which also takes care of stray blanks around the value.

Strict decoding is still not enough. A plain code such as `A7kQ` is valid Base64 and would yield three meaningless bytes. Because the leading bytes of a picture file are fixed, the start of its Base64 text is fixed too: `iVBORw0KGgo` for PNG, `/9j/` for JPEG and `R0lGOD` for GIF. Checking the payload for one of these before decoding is short, and it rejects the plain code. It does not prove that the file is complete, so a caller should still expect the image decoder to refuse a truncated picture.

Take `data:image/gif;base64,R0lGODlh`. Today the only thing available is that whole 30-character string, and passing it to a strict Base64 decoder fails at the colon. With the new method the comma is found at index 21, the seven characters before it are `;base64`, and the payload starts at index 22. `R0lGODlh` matches the GIF start and decodes to the six bytes of `GIF89a`. The bare string `R0lGODlh` gives the same six bytes, since without a `data:` start the payload begins at 0.

The remaining cases fall out of the same steps. A null string returns null before anything else happens, and an empty one matches no picture start. A data URI without the Base64 marker returns null; so does one with no comma, because the computed offset is negative and `regionMatches` answers false for that. The scheme and marker are compared without regard to case, as data URIs allow, while the payload is compared exactly because case matters in Base64. `R0lGODlhA` passes the prefix check but leaves a single dangling character, so the decoder throws and the result is null.

Two platform points matter. `java.util.Base64` is only present on Android from API level 26, so the minimum version or the library desugaring setup must be checked before a screen relies on this. Second, `toString` is bracketed by `AppMethodBeat` calls with a numeric id, while the accessors have none. Those ids are probably assigned by tooling, so I do not invent any for the new methods.

Tests should pin the GIF example with and without its header, the same payload broken by a newline, an upper-case `DATA:` start, and a JPEG and a PNG start. They should also pin null for a null string, `A7kQ`, a data URI without the marker and the dangling-character case. One last check should confirm that `getImageCaptcha` returns the identical string after `decodeImage` has run.

@@ -1,5 +1,6 @@
 /*
- * Holds the image captcha string, which the field's note calls an image-text verification code.
+ * Holds the image captcha string, which the field's note calls an image-text verification code,
+ * and decodes it into picture bytes on request.
  * Only that string drives equals, hashCode and toString. canEqual, declared after equals, lets
  * subclasses narrow matching.
  */
@@ -7,7 +8,14 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Base64;
+
 public class GetGraphValidateResult {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    // How the Base64 text of every PNG, JPEG and GIF file begins, in that order.
+    private static final String[] PICTURE_STARTS = {"iVBORw0KGgo", "/9j/", "R0lGOD"};
+
     /**
      * 图文验证码
      */
@@ -64,6 +72,29 @@
         return this.imageCaptcha;
     }
 
+    /**
+     * Decodes the captcha string, with or without a data URI header, into the picture's bytes.
+     *
+     * @return the PNG, JPEG or GIF bytes, or null when the string holds no such picture
+     */
+    public byte[] decodeImage() {
+        final String captcha = this.getImageCaptcha();
+        if (captcha == null) {
+            return null;
+        }
+        // Base64 text may be wrapped over several lines, which the basic decoder refuses.
+        final String compact = captcha.replaceAll("\\s+", "");
+        final int start = payloadStart(compact);
+        if (start < 0 || !isPicture(compact, start)) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(compact.substring(start));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setImageCaptcha(String imageCaptcha) {
         this.imageCaptcha = imageCaptcha;
     }
@@ -75,4 +106,24 @@
         AppMethodBeat.o(134787);
         return result;
     }
+
+    // Index of the first Base64 character, or -1 for a data URI that is not marked as Base64.
+    private static int payloadStart(String captcha) {
+        if (!captcha.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return 0;
+        }
+        final int comma = captcha.indexOf(',');
+        // Without a comma this offset is negative, and regionMatches then answers false.
+        final int marker = comma - BASE64_MARKER.length();
+        return captcha.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length()) ? comma + 1 : -1;
+    }
+
+    private static boolean isPicture(String captcha, int start) {
+        for (String pictureStart : PICTURE_STARTS) {
+            if (captcha.startsWith(pictureStart, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
